The history view model only ever requests the first page of the reading history, so any entries on later pages cannot be reached. Let the screen ask for further pages and receive every entry fetched so far as one growing list, with a signal for when nothing more is left. Refreshing or deleting should start that list over, and a late page must never be added to a newer list. A failed further page should keep the loaded entries, allow another attempt and be reported separately from the existing loading status. Existing observers of the first page must see no difference.

The fetch in geTreadHis() calls service.geTreadHis(1), and its own comment says that it always requests with argument 1. The response type is a PagingBase of HistoricalReadingBase, so the argument is probably the page number, although the service definition has to confirm that. As the code stands, no method of this class asks for anything past that first page. A reader with a long history therefore sees only its first part.

The simplest idea is to give geTreadHis() a page parameter and publish whatever comes back in historicalReading. That does not work well for the observers. The property holds one page, or null when there are no entries, and an observer that receives page 2 there would probably replace page 1 on the screen. HistoryFragment is built on this view model, and its generated binding exposes the view model too, so I keep historicalReading as the first page with the same type and the same null rule. Only its comment changes, from the latest page to the first page.

The accumulated entries get a LiveData of their own, historyEntries, which holds a plain List. I avoid appending inside a PagingBase, because I would have to know how to construct or mutate that class, and its other fields would no longer describe the combined list. A plain list built with the plus operator is also a new object each time, so a value that an observer already holds is not changed underneath it.

The new method loadMoreTreadHis() requests historyPage + 1 and appends the result. Suppose page 1 holds entries A and B, page 2 holds C, and page 3 is empty. Today the class can only deliver A and B. With the new code, geTreadHis() sets historyEntries to [A, B] and historyPage to 1. The first call to loadMoreTreadHis() requests page 2, which gives [A, B, C], historyPage 2 and historyMoreStatus 4. The next call requests page 3, leaves the list alone and sets historyMoreStatus to 3. Any call after that returns without a request.

I treat an empty page as the end of the history because that needs nothing from PagingBase except list, which the first fetch already reads. A total or a last page number might save the final empty request, but I would have to check which fields the class offers. The approach does assume that the server answers a page past the end with an empty list. If it repeated the last page instead, entries would be appended twice, so this should be confirmed against the service.

The outcome of a further page goes to historyMoreStatus and not to loadingStatus. The screen probably uses loadingStatus to decide what to show as a whole, and a failure on page 2 should not hide the entries of page 1. The new property reuses the numbers of loadingStatus, so 2 stands for a RequestException, 1 for any other error, 3 for nothing more and 4 for loaded. After an error, historyPage has not moved and the status is not 3, so the next call asks for the same page again.

A scroll listener can easily fire several times near the end of a list, and two requests for page 2 would append C twice. The flag loadingMoreHistory prevents this, because it is set before the request starts and cleared in onFinally. The method also returns early while historyPage is 0, so a further page is never requested before a first page with entries has arrived.

The harder case is a refresh that overlaps with a further page. Say page 2 is on its way when the response for page 1 arrives and restarts the list. If C were then appended, it could belong to positions from before a deletion. restartHistory() therefore increments historyVersion, and loadMoreTreadHis() compares the version that it remembered with the current one before it touches any state. An outdated response is ignored, and so are its error and its onFinally. Since restartHistory() also clears loadingMoreHistory, a new request can start at once, and the outdated one cannot clear the flag that now belongs to the new request. The version only grows when a response for the first page arrives, so a failed refresh leaves the loaded entries and their page position intact.

Deletion needs no new logic. Its response callback already calls geTreadHis(), which now also restarts historyEntries from page 1. This means that a user who had loaded three pages falls back to one after a deletion. I accept that, because removed entries shift the ones behind them, and continuing from the old page number would skip some. Entries added on the server between two page requests can still shift the pages and cause a repeated entry, and solving that would need an identifier to compare.

Tests should pin down the A, B, C sequence, including the absence of a request after status 3. They should also cover a second call during a running request, a retry of the same page after an error, and a page 2 response that arrives after a refresh and leaves the list at [A, B]. One more check should confirm that historicalReading still holds the first page after further pages have loaded. The fragment still has to call the new method and observe the two new properties, which is separate work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reading history and deletes entries from it, publishing the list and a numeric
  * loading status through LiveData. Deleting sends the chosen ids to the server, then shows a toast
- * and calls geTreadHis() again so observers receive the updated list. Both requests go through the
+ * and calls geTreadHis() again so observers receive the updated list. loadMoreTreadHis() fetches the
+ * pages after the first one. All requests go through the
  * inherited apiRequest, using its request, response, error and finally callbacks.
  */
 package com.teltavik.nationalreading.fragment.viewModel
@@ -21,20 +22,40 @@
 class HistoryViewModel : RequestViewModel() {
 
     /**
-     * Holds the latest history page, or null when the server returns no entries, so observers only
+     * All entries fetched so far: the first page, followed by those from loadMoreTreadHis().
+     */
+    val historyEntries: MutableLiveData<List<HistoricalReadingBase>> = MutableLiveData()
+
+    /**
+     * State of historyEntries in the numbers of loadingStatus: 1 and 2 when a further page failed,
+     * 3 when nothing more is left, 4 when another page may follow.
+     */
+    val historyMoreStatus: MutableLiveData<Int> = MutableLiveData()
+
+    // Last page held in historyEntries, 0 while there is none.
+    private var historyPage = 0
+
+    // Grows when the list starts over, so that a page requested for the previous list is dropped.
+    private var historyVersion = 0
+    private var loadingMoreHistory = false
+
+    /**
+     * Holds the first history page, or null when the server returns no entries, so observers only
      * need a null check rather than also testing for an empty list.
      */
     val historicalReading: MutableLiveData<PagingBase<HistoricalReadingBase>?> =
         MutableLiveData<PagingBase<HistoricalReadingBase>?>()
 
     /**
-     * Always requests with argument 1 and without a loading dialog.
+     * Always requests with argument 1 and without a loading dialog. A response starts
+     * historyEntries over.
      */
     fun geTreadHis() {
         this.apiRequest<CommonResponse<PagingBase<HistoricalReadingBase>>>(
             apiDSL = {
                 onRequest { service.geTreadHis(1) }
                 onResponse {
+                    restartHistory(it.data?.list.orEmpty())
                     // isNullOrEmpty treats a null data, a null list and an empty list the same, so
                     // a response whose list is [] also leads to status 3.
                     if (it.data?.list.isNullOrEmpty()) {
@@ -64,6 +85,52 @@
         )
     }
 
+    private fun restartHistory(entries: List<HistoricalReadingBase>) {
+        historyVersion++
+        loadingMoreHistory = false
+        historyPage = if (entries.isEmpty()) 0 else 1
+        historyMoreStatus.value = if (entries.isEmpty()) 3 else 4
+        historyEntries.value = entries
+    }
+
+    /**
+     * Appends the next page to historyEntries. Does nothing while a further page is loading, before
+     * a first page with entries has arrived, or when nothing more is left.
+     */
+    fun loadMoreTreadHis() {
+        if (loadingMoreHistory || historyPage == 0 || historyMoreStatus.value == 3) {
+            return
+        }
+        loadingMoreHistory = true
+        val version = historyVersion
+        val nextPage = historyPage + 1
+        this.apiRequest<CommonResponse<PagingBase<HistoricalReadingBase>>>(
+            apiDSL = {
+                onRequest { service.geTreadHis(nextPage) }
+                onResponse {
+                    val entries = it.data?.list.orEmpty()
+                    if (version == historyVersion) {
+                        if (entries.isNotEmpty()) {
+                            historyPage = nextPage
+                            historyEntries.value = historyEntries.value.orEmpty() + entries
+                        }
+                        historyMoreStatus.value = if (entries.isEmpty()) 3 else 4
+                    }
+                }
+                onError {
+                    if (version == historyVersion) {
+                        historyMoreStatus.value = if (it is RequestException) 2 else 1
+                    }
+                }
+                onFinally {
+                    if (version == historyVersion) {
+                        loadingMoreHistory = false
+                    }
+                }
+            }, showDialog = false
+        )
+    }
+
     fun removeTreadHis(
         ids: List<Int>
     ) {
@@ -83,7 +150,8 @@
                 onResponse {
                     val string = MyApplication.mContext.getString(R.string.successfully_deleted)
                     ToastShow.success(content = string)
-                    // This refetch keeps historicalReading in step after a delete; the delete
+                    // This refetch keeps historicalReading in step after a delete and starts
+                    // historyEntries over, since the later pages have shifted; the delete
                     // itself uses apiRequest's default showDialog, unlike the fetch.
                     geTreadHis()
                 }
